The birthday gift popup gives every point card and coupon its own row, even when several of them are the same gift. Someone who receives five equal coupons sees five indistinguishable rows and has to count them. Repeated gifts should share one row that shows how many there are. Gifts that occur once should look as they do now, and point cards should still come before coupons.

At present setupViews walks pointCardList and then couponList, and for each element it builds one view and calls addView on couponListLayout. Nothing compares one element with the next, so a gift made of several equal coupons becomes several equal rows. That hides the one thing the user wants to know, which is the quantity, and it makes the popup longer than it needs to be.

I want to group each list before building rows, and both lists need the same treatment, so one private generic helper, addGiftRows, serves both. The data class equality is no use as the grouping key, because userPointCardId and userCouponId most likely differ for every gift. Clearing the id through copy is tempting, but Gson can leave a non-null String property null, and copy would then throw on its parameter check. A listOf the descriptive fields avoids that, since a list compares and hashes null elements without trouble. For point cards the key is name, title and expireStr. For coupons it is couponType, moneyOrDiscount, unit, couponUseMode, wrapName and validEndDateStr. I leave sortScore out, because it probably never reaches the screen.

The count goes at the end of the couponSource text, which both row builders probably fill in; that has to be checked, as does whether the item layout leaves room for a few more characters. I could pass the count into createCardPointView and createCouponView, but then both signatures change and each needs the same suffix logic. Binding the finished row again with ItemDialogBuyxgivenBinding.bind keeps those two functions about a single gift and puts the suffix in one place.

Take three coupons that agree in every key field and have userCouponId 11, 12 and 13. Today they give three rows. With the grouping they give one row whose couponSource text ends in " ×3". For a coupon list A, B, A, where both A entries match, today's rows are A, B, A, and the new rows are A with " ×2" and then B. groupBy keeps keys in order of first appearance, so a list without repeats keeps its order and its texts, because the suffix is only written when the group size is above 1. Two coupons that differ only in validEndDateStr stay on separate rows, which is right because the user has to see both dates. A null list still adds nothing, and point cards still precede coupons.

The class comment promises one row per point card and one per coupon, so it has to mention the shared row, and the comment above the loops needs the same correction. PopupManager only calls BirthdayGiftDialog.create(a, dialogModel), which this leaves alone. A test should pin down the A, B, A case with its row order and suffix, a single gift with no suffix, equal gifts with different ids merging, and equal gifts with different end dates staying apart.

@@ -4,8 +4,8 @@
  * and builds the dialog, returning null when nothing usable is found. show preloads the background
  * image through Glide and only calls the base show once the image is ready. onCreate then inflates
  * the binding and runs setupViews, which fills the title and background and adds one row per point
- * card and then one per coupon to couponListLayout. onClick dismisses the popup or opens the
- * configured native jump target.
+ * card and then one per coupon to couponListLayout; identical gifts share one row that shows their
+ * count. onClick dismisses the popup or opens the configured native jump target.
  */
 package com.netease.lottery.manager.popup.dialog
 
@@ -224,18 +224,38 @@
             }
         }
 
-        // Point card rows are added before coupon rows, and each keeps its list order within
-        // couponListLayout.
-        bizPojo?.pointCardList?.forEach {
-            val view = createCardPointView(binding.couponListLayout, it)
+        // Point card rows are added before coupon rows, and each kind keeps the order in which its
+        // gifts first appear in the list. The ids are left out of the keys, as they differ even
+        // between otherwise identical gifts.
+        addGiftRows(
+            bizPojo?.pointCardList,
+            { listOf(it.name, it.title, it.expireStr) }
+        ) { createCardPointView(binding.couponListLayout, it) }
+
+        addGiftRows(
+            bizPojo?.couponList,
+            {
+                listOf(
+                    it.couponType, it.moneyOrDiscount, it.unit,
+                    it.couponUseMode, it.wrapName, it.validEndDateStr
+                )
+            }
+        ) { createCouponView(binding.couponListLayout, it) }
+    }
+
+    /**
+     * Adds one row per distinct displayKey to couponListLayout. A row that stands for several
+     * gifts shows their count after the source text, e.g. "×3".
+     */
+    private fun <T> addGiftRows(gifts: List<T>?, displayKey: (T) -> Any, createView: (T) -> View?) {
+        gifts?.groupBy(displayKey)?.values?.forEach { sameGifts ->
+            val view = createView(sameGifts.first())
+            if (view != null && sameGifts.size > 1) {
+                val sourceText = ItemDialogBuyxgivenBinding.bind(view).couponSource
+                sourceText.text = "${sourceText.text} ×${sameGifts.size}"
+            }
             binding.couponListLayout.addView(view)
         }
-
-        bizPojo?.couponList?.forEach {
-            val view = createCouponView(binding.couponListLayout, it)
-            binding.couponListLayout.addView(view)
-        }
-
     }
 
     override fun onClick(v: View) {
